Choosing another subject in the attendance detail leaves parts of the screen on the previous one. The current session card keeps showing the old subject's session until new data arrives, and taking attendance then sends the new subject together with the old session. The pager also jumps back to the first tab while the highlighter can stay on the second.

After a subject change, the old session and its take-attendance button should be gone until the new subject supplies a session, and the professor should stay on the tab they were using. When a subject reports no current session, the previous one should likewise be forgotten and its button hidden.

The screen holds two pieces of state that only make sense together: the selected `subjectContext` and the session that belongs to it. Today they live in independent fields. `sendDialogSubjectData` replaces `subjectContext`, updates the arguments and puts a new adapter on the pager, but it never touches `sessionItem`, `isAllowedLocation` or `isAllowedQR`. Between the subject change and the next call to `showCurrentSessionInfo`, the fragment therefore describes two subjects at once.

The consequence is more than a stale label. The click listener on `attendanceButton` reads `subjectContext` and `sessionItem` at the moment of the tap and forwards both to `onTakeAttendanceButtonClick`. Suppose subject A is open with session S1, location allowed and QR not allowed, and the professor picks subject B. A tap before B's data arrives sends B, S1, true, false. Attendance is then requested for a session that does not belong to the subject it is sent with.

The same weakness exists when there is no session at all. `showCurrentSessionInfo` with a null `item` only sets `currentSessionLayout` to `GONE`; the stored session and the two flags survive, and the visibility of `attendanceButton` is not changed. If S1 was shown before, a call with null, true, true leaves S1 and its old flags in place. Whether the button can still be tapped then depends on where the layout file puts it, and the fragment should not rely on that.

The tab problem comes from the pager swap. Assigning a new adapter to a `ViewPager` that already has one moves its current item back to 0, and it does so without calling `onPageSelected`. The highlighters are driven by that callback, so a professor on page 1 ends up looking at page 0 with the by-student tab still highlighted. Tapping the by-session tab does not help either, because the pager is already on item 0 and has no selection to report.

For the session, I want one nullable value instead of three fields. A small `CurrentSession` class holds the item and both permissions, so they are replaced or dropped in a single assignment. The flags no longer need a false default of their own, because they are only ever read through a session that exists. They stay `Boolean?`, since callers may pass null and that null has to reach the template controller as it does now.

The views of the card are the other half. Showing, hiding, styling and labelling the card is currently spread over `onViewCreated`, `initViews`, `applyTheme` and `showCurrentSessionInfo`. Now that a subject change has to hide the card as well, I gather that work in an inner class, `CurrentSessionCard`, with `show` and `hide` as its two visible states. It is an inner class because it needs the fragment's `theme` and `getString`. The style keys, the text keys, the colon after the title and the "dd/MM/yyyy" format all stay the same.

I keep the session in the fragment and not in the card. The card is created in `initViews`, so it lives as long as one view, while today's fields live as long as the fragment. Storing the session in the card would silently change what a tap does after the view is recreated. With `currentSession` on the fragment, that lifetime is unchanged.

`clearCurrentSession` then becomes the single way to have no session: it sets `currentSession` to null and hides both the layout and the button. The null branch of `showCurrentSessionInfo` and the subject change both go through it. Hiding the button explicitly mirrors the show path, which already makes it visible explicitly, so the result is the same wherever the layout places it.

A smaller alternative would be to assign null to `sessionItem` in `sendDialogSubjectData` and leave everything else alone. That would stop the wrong call, but the old date and subtitle would stay on screen beside a button that does nothing when tapped. Disabling the button has a similar flaw, because the card would still present A's session as the current one under B. Removing the card until there is something true to show is the clearer behaviour.

The order inside `sendDialogSubjectData` matters. The session has to be cleared before the new adapter is set, because setting it can create the pages immediately, and a page that already has its data could report a session straight away. Clearing afterwards would wipe out a correct, fresh session. So the clear follows the assignment of `subjectContext` directly, ahead of the arguments and the pager.

For the tab, I read `viewPager.currentItem` before the swap and assign it again after `notifyDataSetChanged`. From page 1, the pager falls back to 0 and is then moved to 1, which goes through the usual page selection and keeps the by-student highlighter correct. From page 0, the assignment asks for the page that is already current, and the by-session highlighter is already the visible one. Moving the highlighter to the first tab would also make the two agree, but it would throw away the professor's place for no benefit.

The public surface does not move. `SessionFragment` calls `showCurrentSessionInfo` with the session it finds and both permissions, and that signature stays exactly as it is. With a non-null item the card looks as it does today: the date is formatted from `startDate`, and the time line is visible only when `subtitle` has text. Take attendance still does nothing unless both a subject and a session exist, and it passes the same four arguments in the same order.

One case remains outside this fragment. If a request for subject A is still running when B is chosen and its page still delivers the answer, `showCurrentSessionInfo` has no subject in its parameters by which to reject it. The old page is probably torn down with its adapter, but how it treats a late response still has to be checked there. Adding a parameter would change the contract with the page, so I leave that alone.

Tests should pin down the combinations. After showing S1 for A and choosing B, the card and the button are gone and a tap makes no call; after a session S2 is then shown, a tap sends B, S2 and the flags that came with S2. Showing S1 and then passing null should also end with no call on a tap. Choosing a subject from page 1 should leave the pager on 1 with only the by-student highlighter visible, and the same action from page 0 should stay on 0.

@@ -52,25 +52,17 @@
     private var subjectContext: SubjectContext? = null
     private var getSubjectEvent: MooEvent? = null
 
-    /** current session info */
-    private var sessionItem: SessionItem? = null
-    /**
-     * These flags start false and are replaced, possibly with null, by showCurrentSessionInfo.
-     * They are only read when forwarding the take-attendance click.
-     */
-    private var isAllowedLocation: Boolean? = false
-    private var isAllowedQR: Boolean? = false
+    /**
+     * Session of the selected subject, with the permissions that arrived with it.
+     * It is null until a session is shown, and again when the subject changes or
+     * reports that it has no current session.
+     */
+    private var currentSession: CurrentSession? = null
 
     private var upcomingAt: String? = null
 
-    /** Current session layout elements */
-    private lateinit var currentSessionLayout: View
-
-    private lateinit var currentSessionTitle: MooText
-    private lateinit var currentSessionDate: MooText
-    private lateinit var currentSessionTime: MooText
-
-    private lateinit var attendanceButton: MooText
+    /** Views that display [currentSession] */
+    private lateinit var currentSessionCard: CurrentSessionCard
 
     /** Numeric value of the "upcomingAt" argument */
     var mUpcomingAt: Int = 0
@@ -130,25 +122,9 @@
         bySessionTab.text = getString("bySession")
         byStudentTab.text = getString("byStudent")
 
-        // A colon is appended after the translated label.
-        currentSessionTitle.text = "${getString("currentSession")}:"
-        attendanceButton.text = getString("takeAttendance")
-
-        attendanceButton.setOnClickListener {
-            // The click does nothing until both a subject context exists and
-            // showCurrentSessionInfo has stored a session.
-            subjectContext?.let { context ->
-                sessionItem?.let { sessionItem ->
-                    (templateController as AttendanceDetailUiToTemplateContract)
-                        .onTakeAttendanceButtonClick(
-                            context,
-                            sessionItem,
-                            isAllowedLocation,
-                            isAllowedQR,
-                        )
-                }
-            }
-        }
+        currentSessionCard.setLabels()
+
+        currentSessionCard.setOnTakeAttendanceClickListener { takeAttendance() }
 
         adapterViewPager = CategoryPagerAdapter(childFragmentManager, viewResources, arguments, this)
         viewPager.adapter = adapterViewPager
@@ -222,14 +198,8 @@
         moreDataLayout = view.findViewById(R.id.more) as MoreDetailLayout
         subjectPickerLayout = view.findViewById(R.id.subject_picker_attendance_layout) as SubjectPickerLayout
 
-        /** Current session layout Elements */
-        currentSessionTitle = view.findViewById(R.id.current_session_title) as MooText
-        currentSessionDate = view.findViewById(R.id.current_session_date) as MooText
-        currentSessionTime = view.findViewById(R.id.current_session_time) as MooText
-
-        attendanceButton = view.findViewById(R.id.attendance_button) as MooText
-
-        currentSessionLayout = view.findViewById(R.id.current_session_layout)
+        /** Current session layout Elements, looked up by the card itself */
+        currentSessionCard = CurrentSessionCard(view)
     }
 
     /**
@@ -279,25 +249,8 @@
             bySessionTab.setStyle(themeStyle)
             byStudentTab.setStyle(themeStyle)
         }
-        themeStyle = theme.getStyle("currentSessionTitle")
-        if (themeStyle != null) {
-            currentSessionTitle.setStyle(themeStyle)
-        }
-
-        themeStyle = theme.getStyle("currentSessionDate")
-        if (themeStyle != null) {
-            currentSessionDate.setStyle(themeStyle)
-        }
-
-        themeStyle = theme.getStyle("currentSessionSubtitle")
-        if (themeStyle != null) {
-            currentSessionTime.setStyle(themeStyle)
-        }
-
-        themeStyle = theme.getStyle("sessionActionButton")
-        if (themeStyle != null) {
-            attendanceButton.setStyle(themeStyle)
-        }
+
+        currentSessionCard.applyTheme()
     }
 
     /************************************************************************************************
@@ -385,11 +338,19 @@
 
     /**
      * Stores the selected subject context and rebuilds the pager
-     * so its fragments receive it.
+     * so its fragments receive it. The session of the previous subject
+     * is dropped and the selected tab is kept.
      * @param coordinatorSubjectContext: selected subject context.
      */
     private fun sendDialogSubjectData(coordinatorSubjectContext: SubjectContext) {
         subjectContext = coordinatorSubjectContext
+
+        // The stored session belongs to the previous subject. It is cleared before the pager is
+        // rebuilt, so that a session reported by the new pages is never the one being wiped.
+        clearCurrentSession()
+
+        // Replacing the adapter sends the pager back to its first page.
+        val selectedTab = viewPager.currentItem
 
         /** Construct new arguments bundle and ViewPager adapter to send data to the fragments */
         arguments?.remove("subjectContext")
@@ -400,6 +361,10 @@
         adapterViewPager = CategoryPagerAdapter(childFragmentManager, viewResources, arguments, this)
         viewPager.adapter = adapterViewPager
         adapterViewPager.notifyDataSetChanged()
+
+        // The pager does not report its own jump to page 0, so without this the highlighter
+        // could stay on a tab other than the one displayed.
+        viewPager.currentItem = selectedTab
 
         /** Load new information at more data layout element */
         moreDataLayout.setSubjectContext(
@@ -411,7 +376,8 @@
 
     /**
      * Show on the layout information of the current session. [item]
-     * Contains information to display, if it is null this layout is Gone.
+     * Contains information to display, if it is null the previous session
+     * is forgotten and its layout and button are Gone.
      * @param item: object with information to be shown.
      * @param isAllowedLocation: passed on when taking attendance.
      * @param isAllowedQR: passed on when taking attendance.
@@ -421,30 +387,38 @@
         isAllowedLocation: Boolean?,
         isAllowedQR: Boolean?,
     ) {
-        // A null item only hides the layout. The previous sessionItem and permission flags stay
-        // stored.
         if (item != null) {
-            sessionItem = item
-            this.isAllowedLocation = isAllowedLocation
-            this.isAllowedQR = isAllowedQR
-            currentSessionLayout.visibility = View.VISIBLE
-            attendanceButton.visibility = View.VISIBLE
-
-            /** Get start date from [item.startDate] and
-             *  set the format to "dd/MM/yyyy" */
-            val date = getDateToString(getDate(item.startDate), "dd/MM/yyyy")
-            currentSessionDate.text = date
-
-            /** Show the subtitle only when there is one */
-            if (!item.subtitle.isNullOrEmpty()) {
-                currentSessionTime.visibility = View.VISIBLE
-                currentSessionTime.text = item.subtitle
-            } else {
-                currentSessionTime.visibility = View.GONE
-            }
+            currentSession = CurrentSession(item, isAllowedLocation, isAllowedQR)
+            currentSessionCard.show(item)
         } else {
-            currentSessionLayout.visibility = View.GONE
-        }
+            clearCurrentSession()
+        }
+    }
+
+    /**
+     * Forgets the current session and hides its card, so that
+     * attendance can not be taken until another session is shown.
+     */
+    private fun clearCurrentSession() {
+        currentSession = null
+        currentSessionCard.hide()
+    }
+
+    /**
+     * Asks the template controller to take attendance of the current session.
+     * Does nothing until there are both a subject context and a session.
+     */
+    private fun takeAttendance() {
+        val subject = subjectContext ?: return
+        val session = currentSession ?: return
+
+        (templateController as AttendanceDetailUiToTemplateContract)
+            .onTakeAttendanceButtonClick(
+                subject,
+                session.item,
+                session.isAllowedLocation,
+                session.isAllowedQR,
+            )
     }
 
     /** Implementation of MoreDetailCommunication and SubjectPickerCommunication functions */
@@ -463,4 +437,97 @@
         subjectPickerLayout.visibility = View.GONE
         sendDialogSubjectData(coordinatorSubjectContext)
     }
+
+    /************************************************************************************************
+     *                                         Current session                                      *
+     ************************************************************************************************/
+
+    /**
+     * A session and the permissions that apply when its attendance is taken.
+     * They are kept together so that one is never replaced without the others.
+     */
+    private class CurrentSession(
+        val item: SessionItem,
+        val isAllowedLocation: Boolean?,
+        val isAllowedQR: Boolean?,
+    )
+
+    /**
+     * Views of the current session. The card only displays what it is given,
+     * the session itself is kept by the fragment because it outlives the view.
+     * @param view: created fragment view.
+     */
+    private inner class CurrentSessionCard(view: View) {
+        private val layout: View = view.findViewById(R.id.current_session_layout)
+
+        private val title = view.findViewById(R.id.current_session_title) as MooText
+        private val date = view.findViewById(R.id.current_session_date) as MooText
+        private val time = view.findViewById(R.id.current_session_time) as MooText
+
+        private val attendanceButton = view.findViewById(R.id.attendance_button) as MooText
+
+        /** Set texts labels to the desired language */
+        fun setLabels() {
+            // A colon is appended after the translated label.
+            title.text = "${getString("currentSession")}:"
+            attendanceButton.text = getString("takeAttendance")
+        }
+
+        fun setOnTakeAttendanceClickListener(onClick: () -> Unit) {
+            attendanceButton.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Apply style to the card. A style key with no match leaves
+         * that view with its layout defaults.
+         */
+        fun applyTheme() {
+            var themeStyle = theme.getStyle("currentSessionTitle")
+            if (themeStyle != null) {
+                title.setStyle(themeStyle)
+            }
+
+            themeStyle = theme.getStyle("currentSessionDate")
+            if (themeStyle != null) {
+                date.setStyle(themeStyle)
+            }
+
+            themeStyle = theme.getStyle("currentSessionSubtitle")
+            if (themeStyle != null) {
+                time.setStyle(themeStyle)
+            }
+
+            themeStyle = theme.getStyle("sessionActionButton")
+            if (themeStyle != null) {
+                attendanceButton.setStyle(themeStyle)
+            }
+        }
+
+        /**
+         * Display the card and its button with the information of [item].
+         * @param item: object with information to be shown.
+         */
+        fun show(item: SessionItem) {
+            layout.visibility = View.VISIBLE
+            attendanceButton.visibility = View.VISIBLE
+
+            /** Get start date from [item.startDate] and
+             *  set the format to "dd/MM/yyyy" */
+            date.text = getDateToString(getDate(item.startDate), "dd/MM/yyyy")
+
+            /** Show the subtitle only when there is one */
+            if (!item.subtitle.isNullOrEmpty()) {
+                time.visibility = View.VISIBLE
+                time.text = item.subtitle
+            } else {
+                time.visibility = View.GONE
+            }
+        }
+
+        /** Hide the card and its button */
+        fun hide() {
+            layout.visibility = View.GONE
+            attendanceButton.visibility = View.GONE
+        }
+    }
 }
